Holders always inflate their row layout with no parent, so whatever width, height or other layout attributes are set on the root element of the layout file are silently lost. A row declared 48dp high ends up with whatever default the container picks. We want a way to give a holder the container it is meant for, both at construction and when a subclass starts the initialisation itself, so that the root view keeps its declared layout params. The holder must not add the view to the container. Holders built without a container must behave exactly as today.

The default inflateView ends in View.inflate(context, resource, null). With a null root, the inflater has no container to ask for layout params, so it creates the root view and leaves its params unset. The layout_width and layout_height on that root element are read by nobody. Children inside the row are fine, because their own parent exists during inflation; only the outermost element loses its attributes. That is easy to miss, since the layout file looks correct and the preview shows the declared size.

A concrete case makes the loss visible. Take a layout whose root declares layout_width match_parent and layout_height 48dp, and a screen with density 3. Under the present lines, getLayoutParams on the freshly inflated root returns null. If the view is then added to a vertical LinearLayout with a plain addView, the container supplies its own defaults, match_parent by wrap_content, and the row shrinks or grows with its content. With the container known at inflation time, the same root carries LinearLayout.LayoutParams with match_parent and a height of 144 pixels, and addView keeps them.

The usual workaround is to wrap the row in an extra layout so that the real root is no longer the outermost element, or to set params by hand after construction. Both push the problem into every holder. The base class is the one that decides how the root is inflated, so it is the right place to accept the container.

The container has to be known early. The Context constructor calls initConfig as its last step and the Activity constructor calls initHolder, and inflation happens within that chain. A setter that callers use after construction would therefore come too late for most holders. So I add a constructor taking a ViewGroup beside each of the existing Context and Activity ones, and both make sure mParentView is assigned before initialisation starts. The one-argument constructors delegate with a null parent, which keeps one body per path and leaves every existing super call valid.

Delegating with null deserves a check on overload resolution, because there are now two constructors of two arguments. From the Context constructor the static type is Context, so only the Context variant applies. From the Activity constructor both apply, and the compiler picks the Activity variant as the more specific one, which is what I want, since it goes on to pass the activity to initHolder. The null in second position is a ViewGroup in both, so it adds no ambiguity.

There is a third route. A subclass whose childCallInitHolder returns true has nothing inflated by the Context constructor and calls initHolder itself later. Such a subclass may learn its container only at that moment. For it I add an initHolder that takes the activity and the parent, stores the parent and then calls the existing one-argument method. The Activity constructor uses it too. Because it forwards to the old method, a subclass that overrides initHolder(Activity) is still reached. Passing null there replaces any parent given earlier, and I state that in its comment.

For the inflation itself, the tempting step is to hand the parent to View.inflate in place of the null. That is wrong here. View.inflate attaches the result to any non-null root and returns the root rather than the row. The holder would then take the container for its own root view, and a ListView as parent would throw, because adapter views refuse addView. So I call LayoutInflater.from(context).inflate with the parent and false as the last argument, which uses the parent only to build the params and returns the row detached.

I keep the signature of inflateView as it is and let it read mParentView, instead of adding a parameter. The method is protected and a subclass may override it; changing the signature would break such an override, and calling a new overload from initHolder would quietly bypass it. The price is that an override has to consult mParentView itself if it wants the container, which is why the field is protected like mHostActivity.

When mParentView is null, the method still falls through to the same View.inflate call with the same arguments. The statistics cards, such as PatrolEntityCard and TaskModeCard, extend BaseHolder and override hooks like getViewLayout and initViewConfig, so none of them has to change. Any that are built through the one-argument constructors get a root without params, as they do now.

Some limits remain. Which attributes survive depends on the container: a ListView builds params that know width and height but no margins, so margins on a row root still have no effect there. A layout whose root is a merge element fails to inflate with a parent that is not attached to, and it already fails with no parent, so nothing gets worse. Holding on to the container should not extend its lifetime noticeably, since a row view in use refers to its parent anyway, though a holder kept after its screen is gone would keep the container alive as well.

One thing still has to be checked across the subclasses: whether any already declares a method called initHolder with an Activity and a ViewGroup, since the Activity constructor would now call it. I think that is unlikely. A subclass field that happens to be called mParentView would only hide the new one and leave the base behaviour intact.

A test should use a small holder with a fixed-height root layout and a vertical LinearLayout as the container. It should pin down that the root's params have the declared height, that the container's child count is still 0 after construction, and that getParent on the root is null. A second case without a container should find null params. A third should run the deferred path, calling the two-argument initHolder from the subclass, and expect the same params as the constructor gives.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  *
@@ -50,12 +52,34 @@
     protected Activity mHostActivity;
 
     /**
+     * 根视图将要加入的父容器，可为null
+     * Only used to resolve the layout params of the root view while it is inflated. The holder never
+     * adds the root view to it.
+     */
+    protected ViewGroup mParentView;
+
+    /**
      * Through initConfig the holder is built with no host activity, unless childCallInitHolder
      * returns true. In that case nothing is inflated here, and the subclass must call initHolder
      * itself.
      */
     public BaseHolder(Context context) {
+        // Without a parent the root view is inflated with no layout params.
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but the root view is inflated for the given parent, so the layout
+     * attributes declared on the root element of the layout file are kept as far as the parent
+     * supports them. The view is not added to the parent. That is left to the adapter or the caller.
+     *
+     * @param context 上下文
+     * @param parent  父容器，可为null
+     */
+    public BaseHolder(Context context, ViewGroup parent) {
         this.context = context;
+        // Set before initConfig, because the layout may be inflated in there.
+        this.mParentView = parent;
         initConfig();
     }
 
@@ -83,9 +107,20 @@
      * This path calls initHolder directly, so childCallInitHolder is not consulted here.
      */
     public BaseHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the constructor above, but the root view takes its layout params from the given parent.
+     * The view is not added to the parent.
+     *
+     * @param activity 宿主Activity
+     * @param parent   父容器，可为null
+     */
+    public BaseHolder(Activity activity, ViewGroup parent) {
         // Activity本身即上下文，供inflateView使用
         this.context = activity;
-        initHolder(activity);
+        initHolder(activity, parent);
     }
 
     /**
@@ -102,6 +137,20 @@
      */
     protected boolean isSelfInit() {
         return false;
+    }
+
+    /**
+     * 指定父容器并初始化holder
+     * Meant for subclasses whose childCallInitHolder returns true and that only know the parent when
+     * they start the initialisation themselves.
+     *
+     * @param activity 宿主Activity，可为null
+     * @param parent   父容器，可为null，会覆盖构造时传入的父容器
+     */
+    protected void initHolder(Activity activity, ViewGroup parent) {
+        // The parent is stored first, because the call below inflates the layout.
+        this.mParentView = parent;
+        initHolder(activity);
     }
 
     protected void initHolder(Activity activity) {
@@ -178,13 +227,21 @@
 
     /**
      * View的加载
+     * With mParentView set, the returned view carries the layout params declared in the layout file.
+     * Subclasses that override this method have to take mParentView into account themselves.
      *
      * @param context 上下文
      * @param resource 源
      *
-     * @return View
+     * @return View，尚未加入父容器
      */
     protected View inflateView(Context context, int resource) {
+        if (mParentView != null) {
+            // View.inflate would attach the view to the parent and return the parent instead of the
+            // row, so the inflater is called directly with attachToRoot set to false.
+            return LayoutInflater.from(context).inflate(resource, mParentView, false);
+        }
+        // 没有父容器时，根视图不带LayoutParams
         return View.inflate(context, resource, null);
     }
 
